The touch indicator ignores settings made while it is off or before it is switched on. A drawable chosen while the indicator is disabled is dropped, and every enable starts again from the default host cursor. A draw listener installed after enabling reaches only the WebView, while the indicator keeps reporting to the old one. The result depends on call order. Settings should reach the indicator whenever they are made. Callers also need a way to ask whether the indicator is on, which drawable it will show, and to return to the default cursor.

Today the indicator is created lazily inside setIndicatorEnabled(true). At that moment it is always given R.drawable.cursor_host and whatever onDrawListener holds at that instant. setIndicatorDrawable only forwards to an existing indicator and otherwise does nothing. setOnDrawCallback only replaces the field. The two doc comments say this openly: "enabling again starts from cursor_host", and "a listener set later only hears the WebView's own draws". These are documented limitations, and they make the view's behaviour depend on the order of calls.

The drawable side matters in practice. The program picks a cursor per participant by calling setIndicatorDrawable with an entry from cursorDrawables. If that call lands while the indicator is off, the choice is lost. If the indicator is toggled off and on, the participant's cursor silently reverts to the host cursor. The caller has no way to notice, because there is no getter and no way to ask whether the indicator exists.

The listener side is a similar trap. Once enabled, the indicator holds the listener that was current at that time. That is usually the anonymous default which sets repaintFlag. A caller who then installs its own listener gets WebView draws but not indicator draws. The indicator's draws keep setting repaintFlag, which the new listener may not expect. Both problems have one cause: configuration is copied into the indicator once at creation, and later changes never reach it. So I treat them as one fix, namely that the indicator always reflects the view's current configuration.

For the drawable, I keep a field indicatorDrawableId that starts at R.drawable.cursor_host. setIndicatorDrawable always stores into it and still forwards to a live indicator. setIndicatorEnabled(true) uses the field instead of the hard-coded resource. I considered keeping the TouchIndicatorView object alive while disabled, just removed from the hierarchy, so it would keep its own drawable. But the current code deliberately drops the child on disable, and a detached view holding a bitmap is wasteful. An int is enough to rebuild from. Keeping only the id also means the "sets both the bitmap and its measured size" step keeps running at creation, so centring stays correct for whichever drawable is remembered.

For the listener, setOnDrawCallback forwards the new listener to the indicator when one exists. The enable path still hands over onDrawListener as before, so both orders end with the indicator holding the current listener. Forwarding null is no new case. If a caller cleared the listener before enabling, the enable path already passed null to the indicator. So I forward exactly what the caller gave, without a special guard, and the indicator's handling of null stays whatever it is today. init() calls setOnDrawCallback from the constructors, when touchIndicator is still null. The new branch is therefore skipped during construction and the default listener is installed as before.

The old behaviour of falling back to the host cursor on every enable was sometimes a convenient reset. So I add resetIndicatorDrawable, which stores R.drawable.cursor_host and applies it to a live indicator by going through setIndicatorDrawable. Alongside it I add isIndicatorEnabled, which reports touchIndicator != null, and getIndicatorDrawable, which returns the remembered id. I place isIndicatorEnabled next to setIndicatorEnabled, and getIndicatorDrawable and resetIndicatorDrawable next to setIndicatorDrawable, so the indicator queries sit together.

Example one: with the indicator off, a caller calls setIndicatorDrawable(cursorDrawables[2]) and then setIndicatorEnabled(true). Today the indicator is built with cursor_host and the first call had no effect. With the new lines, the first call stores the id, and the enable builds the indicator with cursorDrawables[2]. getIndicatorDrawable returns that id, and isIndicatorEnabled goes from false to true.

Example two: the indicator is enabled with the default listener, and then setOnDrawCallback(L2) is called. Today a draw of the indicator still goes to the default listener and sets repaintFlag. WebView draws go to L2, and the doc comment describes exactly this split. With the new lines, both the WebView's onDraw and the indicator's draws go to L2. repaintFlag is only set if L2 sets it. A caller relying on needsRepaint after swapping the listener would notice this, but it is the behaviour the task asks for.

Edge cases remain. Calling setIndicatorEnabled(true) twice still keeps a single indicator, because creation stays behind the null check. Disabling still removes and drops the child, but the remembered id survives, which is intended. resetIndicatorDrawable while disabled only changes the stored id. An invalid resource id fails in the same place it would today, inside the indicator's setIndicatorDrawable, only possibly later, at enable time. Nothing about touch handling, the copied MotionEvent, setWebViewClient or the repaint flag itself changes. The caller that calls needsRepaint and setRepaintFlag(false) and the caller that sets a participant drawable both compile and behave as before, except that the drawable now sticks.

The two doc comments that describe the old limitations become false and must be rewritten. setIndicatorEnabled's comment now says the indicator starts with the remembered drawable and follows the current listener. setIndicatorDrawable's comment now says the choice is kept while disabled. The field gets its own short comment explaining why it outlives the indicator. setOnDrawCallback gets a comment saying it also reaches the indicator. The comment on onDrawListener itself, about replacing it stopping the repaint flag, stays true and now covers indicator draws as well.

A test should pin down three orderings. First, set a drawable, then enable, and check that getIndicatorDrawable and the indicator's drawable match. Second, enable, disable, then enable again after a drawable change, and check the drawable survives. Third, enable, then install a new listener, and check that an indicator draw reaches the new listener and not the default one, so repaintFlag stays false. A fourth case checks that resetIndicatorDrawable brings getIndicatorDrawable back to R.drawable.cursor_host, and that isIndicatorEnabled tracks enable and disable.

@@ -21,6 +21,11 @@
 	private static final StLogger log = StLogger.getLogger("ST-WebView", StLogger.LEVEL_DEBUG);
 	private WebViewClient webViewClient;
 	private TouchIndicatorView touchIndicator;
+	/**
+	 * Drawable resource the indicator shows. Kept while the indicator is disabled, so enabling it
+	 * again, or enabling it after setIndicatorDrawable, uses the last chosen drawable.
+	 */
+	private int indicatorDrawableId = R.drawable.cursor_host;
 	private boolean repaintFlag = false;
 	/**
 	 * Replacing this through setOnDrawCallback stops draws from setting the repaint flag.
@@ -56,14 +61,21 @@
 		setOnDrawCallback(onDrawListener);
 	}
 
+	/**
+	 * Also hands the listener to the indicator when it is enabled, so draws of the indicator and of
+	 * the WebView always reach the same listener.
+	 */
 	public void setOnDrawCallback(ViewOnDrawListener onDrawCallback) {
 		this.onDrawListener = onDrawCallback;
+		if (touchIndicator != null) {
+			touchIndicator.setOnDrawCallback(onDrawCallback);
+		}
 	}
 
 	/**
-	 * Enabling twice keeps a single indicator, and disabling removes and drops the child. The
-	 * indicator takes the listener current at enable time, so a listener set later only hears the
-	 * WebView's own draws.
+	 * Enabling twice keeps a single indicator, and disabling removes and drops the child. A new
+	 * indicator starts with the last drawable given to setIndicatorDrawable (cursor_host if none)
+	 * and the current draw listener; later calls to setOnDrawCallback reach it as well.
 	 */
 	public void setIndicatorEnabled(boolean enable) {
 		if (enable) {
@@ -71,7 +83,7 @@
 				touchIndicator = new TouchIndicatorView(getContext());
 				// Sets both the bitmap and its measured size, which the indicator uses to center
 				// each mark on the touch.
-				touchIndicator.setIndicatorDrawable(R.drawable.cursor_host);
+				touchIndicator.setIndicatorDrawable(indicatorDrawableId);
 				addView(touchIndicator);
 				touchIndicator.setOnDrawCallback(onDrawListener);
 			}
@@ -83,13 +95,32 @@
 		}
 	}
 
+	public boolean isIndicatorEnabled() {
+		return touchIndicator != null;
+	}
+
 	/**
-	 * Ignored while the indicator is disabled; enabling again starts from cursor_host.
+	 * The drawable is remembered while the indicator is disabled and shown by the next enable.
 	 */
 	public void setIndicatorDrawable(int resId) {
+		indicatorDrawableId = resId;
 		if (touchIndicator != null) {
 			touchIndicator.setIndicatorDrawable(resId);
 		}
+	}
+
+	/**
+	 * Returns the drawable the indicator shows, or will show once enabled.
+	 */
+	public int getIndicatorDrawable() {
+		return indicatorDrawableId;
+	}
+
+	/**
+	 * Goes back to cursor_host, now if the indicator is enabled, otherwise at the next enable.
+	 */
+	public void resetIndicatorDrawable() {
+		setIndicatorDrawable(R.drawable.cursor_host);
 	}
 
 	@Override
